The scroll state holder can only be built from a starting index. Its last index always begins as Integer.MAX_VALUE, and the class has no public way to bound it, read it, or move to an index directly. Screens that know their item count cannot tell the holder where the end is. Jumping to an item, for example after restoring a selection or when the list shrinks, means reaching into the raw state fields. I want supported ways to give the holder a known end, change it later, and jump straight to an index. Every such jump should stay within bounds and clear any partial scroll.

The holder keeps three Compose int states: index, pendingIndex and lastIndex. It also keeps a plain float, scrollOffset. The constructor takes only the starting index. lastIndex is seeded with Integer.MAX_VALUE, and the comment there says that value is at or above any int index. The class itself never writes any of these states again. It exposes getIndex and the scrolling calls, and those calls go to the wrapped gd0. So the only bound a caller gets is effectively "no bound". Nothing in the holder's methods lets a caller move the index except a scroll gesture routed through StepSliderChangeHandler.

A screen that knows it shows eleven items has two options today. It can live with canScrollForward probably reporting true past the end, or it can write the public MutableIntState fields itself. The second option skips any clamping and leaves scrollOffset at whatever value it had. That is the gap I want to close with a small, explicit API on the holder.

I plan a second public constructor that takes an initial index and a last index. It rejects a negative last index and clamps the initial index into [0, last]. The existing one-argument constructor must keep doing exactly what it does now. StepSliderChangeHandler and StateFloatProvider both hold a ScrollableStateHolder, and the restore side of the Saver probably calls the one-argument form. So that constructor delegates with Integer.MAX_VALUE and a flag that turns clamping off. A negative starting index, whatever it means to existing callers, therefore still passes through unchanged. A private three-argument constructor carries that flag. The helpers it calls are static, which keeps them legal inside the this(...) call.

Next come getLastIndex and getPendingIndex, next to getIndex. They give read access that matches the existing getter style. Then comes setLastIndex for when the item count changes. It validates the value and stores it. If the current index now lies past the new end, it pulls the index back onto the last index and resets scrollOffset to 0. The offset belonged to an index that no longer exists. The derived can-scroll states are probably computed from these same snapshot states, so they should recompute on their own after the write. That still has to be checked against CanScrollBackwardLambda and HasItemsLambda.

snapToIndex clamps its target into [0, lastIndex], writes it, resets scrollOffset and returns the index it applied. Returning the applied value matters, because the caller asked for one index and may get another. I thought about driving the jump through scroll() with a MutatePriority. That would cancel a running gesture properly, but it turns a simple jump into a suspending call with a continuation and a ComposeFunction2 built just for this. Instead, when isScrollInProgress() is true, snapToIndex leaves the state alone and returns the current index. A finger that is still dragging keeps control of the index, and the caller sees that nothing moved.

I deliberately leave pendingIndex alone in both new setters. It starts at 0 while index starts at the given value, so it is probably a quantity that StepSliderChangeHandler manages in its own terms. Overwriting it from here would mean guessing at that meaning. The Saver stays exactly as it is too. It only saves what ComposeLambdaSwitch.save chooses, and I am not changing any stored format. A bounded holder that goes through save and restore may therefore come back unbounded unless the screen calls setLastIndex again. I note that in the class comment's spirit rather than changing persistence.

Some examples. Today, new ScrollableStateHolder(3) has index 3 and lastIndex Integer.MAX_VALUE, and there is no supported way to move either. With the new code, new ScrollableStateHolder(3, 10) gives index 3 and lastIndex 10. snapToIndex(15) returns 10, and snapToIndex(-2) returns 0, with scrollOffset at 0 each time. With index 8, setLastIndex(5) moves the index to 5. With index 2, the same call leaves it at 2 and leaves scrollOffset untouched. new ScrollableStateHolder(3, -1) and setLastIndex(-1) throw IllegalArgumentException with the offending value in the message. new ScrollableStateHolder(-4) still yields index -4, exactly as before.

Beyond the new members, the class header comment gains a sentence about bounding and jumping. The scrollOffset field gets a note that direct index changes reset it. The lastIndex comment in the constructor moves to the delegating constructor, where the Integer.MAX_VALUE default now lives. The behaviour of the scroll, scrollBy, canScroll and isScrollInProgress methods is unchanged.

A test should cover the cases above. It should check that the one-argument constructor keeps a negative index and an unbounded last index, and that the two-argument constructor clamps. It should check snapToIndex at both ends and inside the range, and that it is ignored while a scroll runs, for example inside scroll() with a block that snaps and then checks the returned index. It should check setLastIndex both shrinking below and staying above the current index, and that negative last indices throw.

@@ -4,7 +4,9 @@
  * pending index and last index live in Compose int states, so anything reading them recomposes
  * when they change. The two can-scroll flags are derived states computed from this holder by their
  * lambdas. The static Saver pairs a save function and a restore function so that saveable APIs can
- * persist the holder and rebuild it.
+ * persist the holder and rebuild it. Callers that know where the items end can bound the holder
+ * with a last index, at construction or later, and can jump straight to an index; both clamp the
+ * index into [0, lastIndex] and drop any partial scroll offset. The Saver does not carry the bound.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public static final Saver saver = SaverKt.Saver(ComposeLambdaSwitch.save, md4.restore);
     public final gd0 scrollableState;
     public final MutableIntState index;
+    // Reset to 0 whenever the index is set directly through setLastIndex or snapToIndex.
     public float scrollOffset;
     public final MutableIntState pendingIndex;
     public final State canScrollBackwardState;
@@ -31,11 +34,20 @@
     public final MutableIntState lastIndex;
 
     public ScrollableStateHolder(int i) {
-        this.index = SnapshotIntStateKt.mutableIntStateOf(i);
+        // Without a known last index the holder stays unbounded: Integer.MAX_VALUE is at or above
+        // any int index, and the initial index is kept exactly as given.
+        this(i, Integer.MAX_VALUE, false);
+    }
+
+    public ScrollableStateHolder(int i, int last) {
+        this(i, checkLastIndex(last), true);
+    }
+
+    private ScrollableStateHolder(int i, int last, boolean clamp) {
+        this.index = SnapshotIntStateKt.mutableIntStateOf(clamp ? clampIndex(i, last) : i);
         this.pendingIndex = SnapshotIntStateKt.mutableIntStateOf(0);
         this.interactionSource = new InteractionSourceImpl();
-        // Starts at Integer.MAX_VALUE, which is at or above any int index.
-        this.lastIndex = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        this.lastIndex = SnapshotIntStateKt.mutableIntStateOf(last);
         this.scrollableState = new gd0(new StepSliderChangeHandler(this));
         // derivedStateOf caches the lambda's result and recomputes it only when the snapshot state
         // it read changes, so canScrollBackward and canScrollForward stay cheap to call.
@@ -75,6 +87,49 @@
         return this.index.getIntValue();
     }
 
+    public final int getPendingIndex() {
+        return this.pendingIndex.getIntValue();
+    }
+
+    public final int getLastIndex() {
+        return this.lastIndex.getIntValue();
+    }
+
+    // Updates the bound when the item count changes. An index that now lies past the end is pulled
+    // back onto the last index, and the partial offset it carried no longer applies.
+    public final void setLastIndex(int last) {
+        checkLastIndex(last);
+        this.lastIndex.setIntValue(last);
+        if (getIndex() > last) {
+            this.index.setIntValue(last);
+            this.scrollOffset = 0f;
+        }
+    }
+
+    // Jumps straight to target, clamped into [0, lastIndex], and returns the index that was applied.
+    // While a scroll is running the gesture owns the index, so the request is ignored and the current
+    // index comes back unchanged.
+    public final int snapToIndex(int target) {
+        if (isScrollInProgress()) {
+            return getIndex();
+        }
+        int applied = clampIndex(target, getLastIndex());
+        this.index.setIntValue(applied);
+        this.scrollOffset = 0f;
+        return applied;
+    }
+
     public static final int $stable = 0;
     public static final ScrollTuning tuning = new ScrollTuning(4, 0);
+
+    private static int checkLastIndex(int last) {
+        if (last < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + last);
+        }
+        return last;
+    }
+
+    private static int clampIndex(int target, int last) {
+        return Math.max(0, Math.min(target, last));
+    }
 }
